The live database checks never read back a value that contains a newline, or a row with an empty column at the start or between two others. These are the cases where the client path and the JDBC path could differ, so both paths should be checked to return the same rows for them.

queriesAndUpdates runs the same assertions through a JDBCDatabase term and a ClientDatabase term. The rows it reads hold plain words, counts, a tab and a whole row of one empty string. theClientOutputIsReadIntoRowsPerQuery shows that client output is tab-separated lines, and that escapes such as \t and \n turn back into characters. A value with a real newline therefore depends on that escape being undone. Otherwise the client path would break it into two rows. A row whose first or middle column is empty depends on the tab split keeping empty fields. Only the JDBC path gets these right without help. Neither case appears in the live checks today, so a mistake in the client reading would go unnoticed.

I can add these cases as extra assertions inside queriesAndUpdates, so both tests pick them up, instead of writing new tests per path. They use literal SELECTs, and one query reads a row of t. Nothing is inserted, so the later SHOW TABLES check stays as it is. I also add an offline case to the client output test, so a failure in the tab split shows up without a database.

For the live check, parse("\"SELECT 'x\\\\ny', '', 'z'\"") gives the SQL SELECT 'x\ny', '', 'z'. MariaDB reads the \n there as a newline, and the expected printed term is [["x\ny","","z"]]. The escaping is the same as in ROWS. The execute$Queries case pairs SELECT '', a FROM t WHERE a = 1, which should give [["","1"]], with a UNION ALL of 'a\nb' and 'c'. That should give two rows, [["a\nb"],["c"]]. It is not three rows, and that pins down that the newline stays inside its value.

Offline, the client output "\t1\na\t\tb\n" has to read as one query with rows ["","1"] and ["a","","b"]. A split that drops empty fields would give ["1"] and ["a","b"] instead. The existing comment already says an empty line is a row of one empty string. The new rows also show that empty columns keep their place at the start and in the middle of a row.

@@ -55,6 +55,12 @@
     // one result per query, an empty one too; a row of one empty string is a row
     assertEquals("[[[\"2\"]],[],[[\"\"]],[[\"1\"]]]",
         execute$Queries_0_1.instance.invoke(context, db, parse("[\"SELECT COUNT(*) FROM t\", \"\", \"SELECT '' FROM t WHERE a = 1\", \"SELECT COUNT(*) FROM t WHERE a = 1\"]")).toString());
+    // Values with a newline and empty columns come back the same on both paths: the newline stays
+    // inside its value, and an empty column at the start or between two others keeps its place.
+    assertEquals("[[\"x\\ny\",\"\",\"z\"]]",
+        execute$Query_0_1.instance.invoke(context, db, parse("\"SELECT 'x\\\\ny', '', 'z'\"")).toString());
+    assertEquals("[[[\"\",\"1\"]],[[\"a\\nb\"],[\"c\"]]]",
+        execute$Queries_0_1.instance.invoke(context, db, parse("[\"SELECT '', a FROM t WHERE a = 1\", \"SELECT 'a\\\\nb' UNION ALL SELECT 'c'\"]")).toString());
     // An empty query gives an empty result: alone, an empty list; as the only item of
     // execute$Queries, a list holding one empty result.
     assertEquals("[[]]", execute$Queries_0_1.instance.invoke(context, db, parse("[\"\"]")).toString());
@@ -103,6 +109,9 @@
     // such as \t and \n turn back into characters, and an empty line is a row of one empty string.
     IStrategoTerm output = parse("\"1\\tone\\n2\\ttw\\\\to\\n````````````\\n````````````\\n\\n````````````\\nx\\\\ny\\n\"");
     assertEquals("[[[\"1\",\"one\"],[\"2\",\"tw\\to\"]],[],[[\"\"]],[[\"x\\ny\"]]]", process$Query$Output_0_0.instance.invoke(context, output).toString());
+    // An empty column keeps its place in the row, at the start as well as between two others.
+    assertEquals("[[[\"\",\"1\"],[\"a\",\"\",\"b\"]]]",
+        process$Query$Output_0_0.instance.invoke(context, parse("\"\\t1\\na\\t\\tb\\n\"")).toString());
     // Empty output reads as one query with no rows.
     assertEquals("[[]]", process$Query$Output_0_0.instance.invoke(context, parse("\"\"")).toString());
   }
